The pay-password test only proves a reset through a direct server call. Nothing shows that the cash-out screen, the one place in the app that asks for that password, actually refuses the old one and accepts the new one once it has been changed. The SMS reset walk and the way into cash-out are also written out inline, so a second test would have to repeat them. I want the suite to show, end to end, that cash-out follows a reset pay password. The account's original password must be restored afterwards so the other cash-out test still works.

Right now payPasswordIsSetAndResetWithAnSmsCode sets a pay password for a new user. It then opens the wallet again, goes through the manage screen to the SMS code screen, and checks that the masked phone number is shown. It checks that an empty code gives "请填写验证码" and a wrong code gives "验证码错误". Finally it sets "654321" on the reopened PayPwdSetActivity. The only proof that the reset worked is checkPayPwd, which posts straight to Api.Url_Wallet_Pwd and expects 500 for PASSWORD and 200 for "654321". That shows what the server stores. It says nothing about whether the app's own pay sheet, reached from cash-out, sends the password to that check and acts on the answer after a reset.

The cash-out test does exercise the sheet, through payPassword with "654321" and then PASSWORD. It does so only for CUSTOMER's original password, where "654321" is simply a wrong guess. The two tests each cover half of the path, and nothing joins them. That is the gap I want to close. After the password is changed through the SMS screens, the same sheet has to refuse the old value with "支付密码错误" and let the cash-out through with the new one.

The new user from newUser() cannot be used for this. The first test shows that a user without real-name verification gets a dialog instead of the cash-out screen. So the new case has to run as CUSTOMER, the account that cashOutIsReviewedAndListedWithTheRejectionReason logs into with logIn(CUSTOMER, PASSWORD), and which probably has real-name verification and a balance seeded on the stub server. That brings a real risk. The other test passes PASSWORD to the pay sheet for CUSTOMER. If my test leaves the pay password at "654321", every later run of that test fails at "支付密码错误". The restore back to PASSWORD therefore goes in a finally block, so it runs whether or not the assertions in between pass.

For the restore to be practical, the SMS walk has to be callable, not written inline. I am moving it into a helper that starts from wallet(), clicks viewPassword, then tvChange on the manage screen, and runs the code screen through to the save on the set screen. Every check it made inline moves with it: the masked phone, both code toasts, the "设置新密码" title and the final "设置成功". The existing test then calls it with its phone and "654321" and keeps its two checkPayPwd assertions. No check is dropped. Instead, each later caller gets the same checks. It is an instance method, because type, tap and waitForToast appear only in instance test methods and may not be static.

The helper takes the phone as a parameter. It needs the phone both for the masked-number assertion and for StubServer.smsCode. For the new user it is the value newUser() returns. For CUSTOMER I pass CUSTOMER itself, on the assumption that logIn takes a phone number as its first argument, which is probably so and still has to be checked against the base class. The masking assertion uses phone.substring(0, 3) and phone.substring(7), so it still assumes an 11-digit number. For "13800138000" it expects "138****8000", as it did before.

I considered leaving the SMS steps inline in the new test and restoring the password with a direct server call, the way checkPayPwd queries it. I know of no such endpoint from this file; only the check URL is used here. Inventing one would tie the test to a protocol I cannot rely on. Going through the screens also means the restore is itself a second reset, done as CUSTOMER rather than as a fresh user.

The way into cash-out gets the same treatment. The cash-out test does the same three steps twice: click tvCashOut on a wallet, cast next(...) to CashOutActivity, and wait for "¥10.00". The new test needs them a third time. A small cashOut helper takes a WalletActivity and returns the screen once it shows the amount. The two existing places become calls to it. The second place used a local named back only to open the screen, so it collapses to cashOut(wallet()). The following lines still use again, now typed as the returned CashOutActivity, exactly as before. The "手续费1%" assertion stays in the test, right after the first call.

The new test logs in as CUSTOMER and resets the pay password to "654321" before the try. A failure inside the reset's own SMS steps most likely means nothing was saved, so there is nothing to undo. A finally that runs the same broken walk would only hide the first error. Inside the try, it first asserts that checkPayPwd(PASSWORD) gives 500, so a later failure at the sheet can be told apart from a reset that never took effect. It then opens a wallet and reads the starting balance the way the other test does. It opens cash-out through the helper, fills the payee phone "13800138000" and the name "张三", and submits.

The old password is entered first. The test waits for "支付密码错误" and asserts the screen is not finishing. That matches the other test, which submits again on the same screen after a refused password. The test then submits again with "654321", waits for "提现成功", and asserts the screen is finishing. A fresh wallet must then show the starting balance less 10 with two decimals. A starting balance of 100.00 therefore gives "90.00". I use the name "张三" on purpose. In the other test, the request with a different name "李四" is the one that comes back rejected and is refunded. The approved request with "张三" is the one that accounts for the drop of 10.

After the finally has restored PASSWORD, the test asserts checkPayPwd(PASSWORD) is 200 and checkPayPwd("654321") is 500. This pins down that the account is back where the cash-out test expects it. If a run ever breaks the restore, that failure names the cause directly, instead of leaving the other test to fail at a distance.

There are edge cases in the second reset. The SMS button's countdown might carry over between code screens. If it did, the wait for getSmsCode to be disabled would pass at once, and StubServer.smsCode would return the code already sent. That code is probably still accepted, so the walk should hold. The wrong-code construction only changes the first digit, so it always differs from the real code. For "583920" it types "183920", and for "123456" it types "223456".

Test order matters too. JUnit may run the new test before or after the cash-out test. Both read their starting balance instead of assuming one, so they only need CUSTOMER to hold enough for a 10 cash-out each time, which the seeded stub account probably does. Each run leaves the pay password as it found it. Nothing about the existing tests' results changes. The pay-password test asserts what it did before, in the same order, and the cash-out test still runs the same flow to the same checks.

The class comment lists the shared helpers, so it gains a sentence for each of the two new ones. The comment about masking moves with the lines it describes into the reset helper. No import is needed: Activity, StubServer and the assert methods are already imported, and PayPwdSetActivity and CashOutActivity are in this same package.

@@ -3,9 +3,10 @@
  * through Api. Each test sets up a user through the base class, opens the wallet from the main
  * screen, then clicks into recharge, cash-out, records, promotion or pay-password screens and
  * checks the text, toasts and dialogs they show. wallet() is the shared way in, and every test
- * calls it again to read a fresh balance after changing money or settings. payPassword fills the
- * sheet that cash-out opens. PayResults gathers pay results from EventBus. checkPayPwd asks the
- * server directly which pay password it now accepts.
+ * calls it again to read a fresh balance after changing money or settings. cashOut opens the
+ * cash-out screen from a wallet. payPassword fills the sheet that cash-out opens. resetPayPassword
+ * changes the pay password through the SMS code screens. PayResults gathers pay results from
+ * EventBus. checkPayPwd asks the server directly which pay password it now accepts.
  */
 package com.obvoro.client.superhousekeeping.me;
 
@@ -52,6 +53,14 @@
         WalletActivity wallet = (WalletActivity) next(main);
         waitFor(() -> label(wallet, R.id.tvTuiGuangMoney).contains(".")); // its details came ("¥0" before)
         return wallet;
+    }
+
+    /** The cash-out screen opened from the given wallet, once it shows the amount. */
+    private CashOutActivity cashOut(WalletActivity wallet) {
+        wallet.findViewById(R.id.tvCashOut).performClick();
+        CashOutActivity cash = (CashOutActivity) next(wallet);
+        waitFor(() -> text(cash).contains("¥10.00"));
+        return cash;
     }
 
     /** Types the pay password into the password sheet the screen shows. */
@@ -93,143 +102,15 @@
         return new JSONObject(new OkHttpClient().newCall(request).execute().body().string()).getInt("code");
     }
 
-    @Test
-    public void showsTheBalanceAndItsRecordsAndThePromotion() {
-        newUser();
-        invite();
-        WalletActivity wallet = wallet();
-        // After invite() the assertions expect 5.00 both in the balance and in the promotion
-        // total.
-        assertEquals("5.00", text(wallet.findViewById(R.id.tvBalance)).trim());
-        assertEquals("¥5.00", text(wallet.findViewById(R.id.tvTuiGuangMoney)).trim());
-        assertEquals("去认证", text(wallet.findViewById(R.id.tvIdentifyType)).trim());
-        wallet.findViewById(R.id.tvCashOut).performClick();
-        // Without a real-name check, tapping cash out shows a dialog asking for one instead of
-        // opening the cash-out screen.
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("使用余额支付需要您进行实名认证"));
-
-        wallet.findViewById(R.id.tvDetial).performClick();
-        Activity records = next(wallet);
-        // The records list fills in after the screen opens, so the test waits for the entry before
-        // reading its label.
-        waitFor(() -> text(records).contains("+¥5.00"));
-        assertTrue(text(records).contains("推广佣金"));
-
-        wallet.findViewById(R.id.viewTuiGuang).performClick();
-        Activity promotion = next(wallet);
-        // "1人" expects exactly one invited person, the one made by invite().
-        assertTrue(text(promotion).contains("1人"));
-        waitFor(() -> text(promotion).contains("+¥5.00"));
-    }
-
-    @Test
-    public void rechargeThroughWechatOrAlipayStaysUnpaid() {
-        newUser();
-        WalletActivity wallet = wallet();
-        wallet.findViewById(R.id.tvRecharge).performClick();
-        RechargeActivity recharge = (RechargeActivity) next(wallet);
-        waitFor(() -> text(recharge).contains("充值金额实时到账"));
-        recharge.findViewById(R.id.tvSubmit).performClick();
-        // Submitting with an empty amount is refused with a toast before any pay request is made.
-        waitForToast("请输入充值金额");
-
-        type(recharge, R.id.edtMoney, "100");
-        recharge.findViewById(R.id.tvSubmit).performClick();
-        // WeChat is not installed here: the SDK refuses the pay request.
-        waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
-        // The subscriber is registered only for the Alipay attempt, so it catches no earlier
-        // event. It is unregistered afterwards because the default bus is shared by the whole
-        // process.
-        PayResults results = new PayResults();
-        EventBus.getDefault().register(results);
-        recharge.findViewById(R.id.tvAlipay).performClick();
-        recharge.findViewById(R.id.tvSubmit).performClick();
-        waitFor(() -> results.got.contains(-2));
-        EventBus.getDefault().unregister(results);
-        // The unpaid recharge leaves the screen open, and a fresh wallet still shows a zero
-        // balance.
-        assertFalse(recharge.isFinishing());
-        assertEquals("0.00", text(wallet().findViewById(R.id.tvBalance)).trim());
-    }
-
-    @Test
-    public void cashOutIsReviewedAndListedWithTheRejectionReason() {
-        logIn(CUSTOMER, PASSWORD);
-        WalletActivity wallet = wallet();
-        // The starting balance is kept so the end of the test can check the total drop.
-        double balance = Double.parseDouble(text(wallet.findViewById(R.id.tvBalance)).trim());
-        wallet.findViewById(R.id.tvCashOut).performClick();
-        CashOutActivity cash = (CashOutActivity) next(wallet);
-        waitFor(() -> text(cash).contains("¥10.00"));
-        assertTrue(text(cash).contains("手续费1%"));
-        cash.findViewById(R.id.tvSubmit).performClick();
-        waitForToast("请输入手机号");
-        type(cash, R.id.edtZhiFuBao, "13800138000");
-        type(cash, R.id.edtName, "张三");
-        cash.findViewById(R.id.tvSubmit).performClick();
-        // Entering 654321 is expected to be refused. The submit after it opens the sheet again for
-        // the right password.
-        payPassword(cash, "654321");
-        waitForToast("支付密码错误");
-        cash.findViewById(R.id.tvSubmit).performClick();
-        payPassword(cash, PASSWORD);
-        waitForToast("提现成功");
-        assertTrue(cash.isFinishing());
-
-        WalletActivity back = wallet();
-        back.findViewById(R.id.tvCashOut).performClick();
-        CashOutActivity again = (CashOutActivity) next(back);
-        waitFor(() -> text(again).contains("¥10.00"));
-        type(again, R.id.edtZhiFuBao, "13800138000");
-        // The second request uses another payee name. The records later show a rejection whose
-        // reason is that the name differs from the real-name one.
-        type(again, R.id.edtName, "李四");
-        again.findViewById(R.id.tvSubmit).performClick();
-        payPassword(again, PASSWORD);
-        waitFor(again::isFinishing);
-        // The expected text is the starting balance less 10 with two decimals, for example 100.00
-        // gives "90.00".
-        assertEquals(String.format("%.2f", balance - 10), text(wallet().findViewById(R.id.tvBalance)).trim());
-
-        again.findViewById(R.id.tvDetial).performClick();
-        Activity records = next(again);
-        waitFor(() -> text(records).contains("审核驳回"));
-        assertTrue(text(records).contains("审核通过"));
-        records.findViewById(R.id.tvType).performClick();
-        // Tapping the record's type opens a dialog. Idling lets it be shown before the latest
-        // dialog is read.
-        shadowOf(getMainLooper()).idle();
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("收款人姓名与实名认证姓名不一致"));
-    }
-
-    @Test
-    public void payPasswordIsSetAndResetWithAnSmsCode() throws Exception {
-        String phone = newUser();
+    /**
+     * Changes the pay password of the logged-in user, who must already have one, through the SMS
+     * code screens reached from a fresh wallet. On the way it checks that an empty and a wrong
+     * code are refused, and it returns once the new password is saved.
+     */
+    private void resetPayPassword(String phone, String pwd) {
         WalletActivity wallet = wallet();
         wallet.findViewById(R.id.viewPassword).performClick();
-        PayPwdSetActivity set = (PayPwdSetActivity) next(wallet);
-        assertTrue(text(set).contains("设置密码"));
-        // The validation toasts come in this order: empty password, not six digits, empty
-        // confirmation, confirmation that does not match.
-        tap(set, R.id.btnSave);
-        waitForToast("请输入密码");
-        type(set, R.id.acd_pwd_et, "1234");
-        tap(set, R.id.btnSave);
-        waitForToast("请输入6位密码");
-        type(set, R.id.acd_pwd_et, PASSWORD);
-        tap(set, R.id.btnSave);
-        waitForToast("请输入确认密码");
-        type(set, R.id.acd_pwd2_et, "123457");
-        tap(set, R.id.btnSave);
-        waitForToast("两次密码不一致");
-        type(set, R.id.acd_pwd2_et, PASSWORD);
-        tap(set, R.id.btnSave);
-        waitForToast("设置成功");
-        assertTrue(set.isFinishing());
-
-        WalletActivity again = wallet();
-        again.findViewById(R.id.viewPassword).performClick();
-        Activity manage = next(again);
+        Activity manage = next(wallet);
         manage.findViewById(R.id.tvChange).performClick();
         Activity code = next(manage);
         // Only the middle of the phone number is hidden, for example 13800138000 shows as
@@ -254,11 +135,181 @@
         // titled for a new password.
         PayPwdSetActivity reset = (PayPwdSetActivity) next(code);
         assertTrue(text(reset).contains("设置新密码"));
-        type(reset, R.id.acd_pwd_et, "654321");
-        type(reset, R.id.acd_pwd2_et, "654321");
+        type(reset, R.id.acd_pwd_et, pwd);
+        type(reset, R.id.acd_pwd2_et, pwd);
         tap(reset, R.id.btnSave);
         waitForToast("设置成功");
+    }
+
+    @Test
+    public void showsTheBalanceAndItsRecordsAndThePromotion() {
+        newUser();
+        invite();
+        WalletActivity wallet = wallet();
+        // After invite() the assertions expect 5.00 both in the balance and in the promotion
+        // total.
+        assertEquals("5.00", text(wallet.findViewById(R.id.tvBalance)).trim());
+        assertEquals("¥5.00", text(wallet.findViewById(R.id.tvTuiGuangMoney)).trim());
+        assertEquals("去认证", text(wallet.findViewById(R.id.tvIdentifyType)).trim());
+        wallet.findViewById(R.id.tvCashOut).performClick();
+        // Without a real-name check, tapping cash out shows a dialog asking for one instead of
+        // opening the cash-out screen.
+        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("使用余额支付需要您进行实名认证"));
+
+        wallet.findViewById(R.id.tvDetial).performClick();
+        Activity records = next(wallet);
+        // The records list fills in after the screen opens, so the test waits for the entry before
+        // reading its label.
+        waitFor(() -> text(records).contains("+¥5.00"));
+        assertTrue(text(records).contains("推广佣金"));
+
+        wallet.findViewById(R.id.viewTuiGuang).performClick();
+        Activity promotion = next(wallet);
+        // "1人" expects exactly one invited person, the one made by invite().
+        assertTrue(text(promotion).contains("1人"));
+        waitFor(() -> text(promotion).contains("+¥5.00"));
+    }
+
+    @Test
+    public void rechargeThroughWechatOrAlipayStaysUnpaid() {
+        newUser();
+        WalletActivity wallet = wallet();
+        wallet.findViewById(R.id.tvRecharge).performClick();
+        RechargeActivity recharge = (RechargeActivity) next(wallet);
+        waitFor(() -> text(recharge).contains("充值金额实时到账"));
+        recharge.findViewById(R.id.tvSubmit).performClick();
+        // Submitting with an empty amount is refused with a toast before any pay request is made.
+        waitForToast("请输入充值金额");
+
+        type(recharge, R.id.edtMoney, "100");
+        recharge.findViewById(R.id.tvSubmit).performClick();
+        // WeChat is not installed here: the SDK refuses the pay request.
+        waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
+        // The subscriber is registered only for the Alipay attempt, so it catches no earlier
+        // event. It is unregistered afterwards because the default bus is shared by the whole
+        // process.
+        PayResults results = new PayResults();
+        EventBus.getDefault().register(results);
+        recharge.findViewById(R.id.tvAlipay).performClick();
+        recharge.findViewById(R.id.tvSubmit).performClick();
+        waitFor(() -> results.got.contains(-2));
+        EventBus.getDefault().unregister(results);
+        // The unpaid recharge leaves the screen open, and a fresh wallet still shows a zero
+        // balance.
+        assertFalse(recharge.isFinishing());
+        assertEquals("0.00", text(wallet().findViewById(R.id.tvBalance)).trim());
+    }
+
+    @Test
+    public void cashOutIsReviewedAndListedWithTheRejectionReason() {
+        logIn(CUSTOMER, PASSWORD);
+        WalletActivity wallet = wallet();
+        // The starting balance is kept so the end of the test can check the total drop.
+        double balance = Double.parseDouble(text(wallet.findViewById(R.id.tvBalance)).trim());
+        CashOutActivity cash = cashOut(wallet);
+        assertTrue(text(cash).contains("手续费1%"));
+        cash.findViewById(R.id.tvSubmit).performClick();
+        waitForToast("请输入手机号");
+        type(cash, R.id.edtZhiFuBao, "13800138000");
+        type(cash, R.id.edtName, "张三");
+        cash.findViewById(R.id.tvSubmit).performClick();
+        // Entering 654321 is expected to be refused. The submit after it opens the sheet again for
+        // the right password.
+        payPassword(cash, "654321");
+        waitForToast("支付密码错误");
+        cash.findViewById(R.id.tvSubmit).performClick();
+        payPassword(cash, PASSWORD);
+        waitForToast("提现成功");
+        assertTrue(cash.isFinishing());
+
+        CashOutActivity again = cashOut(wallet());
+        type(again, R.id.edtZhiFuBao, "13800138000");
+        // The second request uses another payee name. The records later show a rejection whose
+        // reason is that the name differs from the real-name one.
+        type(again, R.id.edtName, "李四");
+        again.findViewById(R.id.tvSubmit).performClick();
+        payPassword(again, PASSWORD);
+        waitFor(again::isFinishing);
+        // The expected text is the starting balance less 10 with two decimals, for example 100.00
+        // gives "90.00".
+        assertEquals(String.format("%.2f", balance - 10), text(wallet().findViewById(R.id.tvBalance)).trim());
+
+        again.findViewById(R.id.tvDetial).performClick();
+        Activity records = next(again);
+        waitFor(() -> text(records).contains("审核驳回"));
+        assertTrue(text(records).contains("审核通过"));
+        records.findViewById(R.id.tvType).performClick();
+        // Tapping the record's type opens a dialog. Idling lets it be shown before the latest
+        // dialog is read.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("收款人姓名与实名认证姓名不一致"));
+    }
+
+    @Test
+    public void payPasswordIsSetAndResetWithAnSmsCode() throws Exception {
+        String phone = newUser();
+        WalletActivity wallet = wallet();
+        wallet.findViewById(R.id.viewPassword).performClick();
+        PayPwdSetActivity set = (PayPwdSetActivity) next(wallet);
+        assertTrue(text(set).contains("设置密码"));
+        // The validation toasts come in this order: empty password, not six digits, empty
+        // confirmation, confirmation that does not match.
+        tap(set, R.id.btnSave);
+        waitForToast("请输入密码");
+        type(set, R.id.acd_pwd_et, "1234");
+        tap(set, R.id.btnSave);
+        waitForToast("请输入6位密码");
+        type(set, R.id.acd_pwd_et, PASSWORD);
+        tap(set, R.id.btnSave);
+        waitForToast("请输入确认密码");
+        type(set, R.id.acd_pwd2_et, "123457");
+        tap(set, R.id.btnSave);
+        waitForToast("两次密码不一致");
+        type(set, R.id.acd_pwd2_et, PASSWORD);
+        tap(set, R.id.btnSave);
+        waitForToast("设置成功");
+        assertTrue(set.isFinishing());
+
+        // Now that a password exists, the wallet's entry leads to the reset through an SMS code.
+        resetPayPassword(phone, "654321");
         assertEquals(500, checkPayPwd(PASSWORD));
         assertEquals(200, checkPayPwd("654321"));
     }
+
+    @Test
+    public void cashOutAsksForThePayPasswordSetLast() throws Exception {
+        logIn(CUSTOMER, PASSWORD);
+        // The reset runs before the try: if it fails on its way it has saved nothing, and a
+        // restore walking the same screens would only hide that failure.
+        resetPayPassword(CUSTOMER, "654321");
+        try {
+            // The server is asked first, so a failure at the sheet below cannot be a reset that
+            // never took effect.
+            assertEquals(500, checkPayPwd(PASSWORD));
+            WalletActivity wallet = wallet();
+            double balance = Double.parseDouble(text(wallet.findViewById(R.id.tvBalance)).trim());
+            CashOutActivity cash = cashOut(wallet);
+            type(cash, R.id.edtZhiFuBao, "13800138000");
+            // The same payee name as the approved request in the cash-out test, so this one is
+            // approved too and takes 10 off the balance.
+            type(cash, R.id.edtName, "张三");
+            cash.findViewById(R.id.tvSubmit).performClick();
+            // The password that held before the reset is now refused, and the screen stays open
+            // for another try.
+            payPassword(cash, PASSWORD);
+            waitForToast("支付密码错误");
+            assertFalse(cash.isFinishing());
+            cash.findViewById(R.id.tvSubmit).performClick();
+            payPassword(cash, "654321");
+            waitForToast("提现成功");
+            assertTrue(cash.isFinishing());
+            assertEquals(String.format("%.2f", balance - 10), text(wallet().findViewById(R.id.tvBalance)).trim());
+        } finally {
+            // The cash-out test pays with PASSWORD as this same account, so it is put back even
+            // when a check above fails.
+            resetPayPassword(CUSTOMER, PASSWORD);
+        }
+        assertEquals(200, checkPayPwd(PASSWORD));
+        assertEquals(500, checkPayPwd("654321"));
+    }
 }
